The profile-editing view model repeats itself. The photo upload and the name/email update each carry their own steps for loading the config and saving the auth URL, all three operations repeat the same cast to read the stored profile, and loading and updating repeat the same launch and error handling. The update also starts a nested coroutine only to wait for it at once, so an exception from the API call can escape the surrounding catch. Please remove the repetition. An exception during the update should only be reported through msgErro. Everything else must behave as it does today.

The three operations in EditarPerfilViewModel share most of their setup, and each one spells that setup out for itself. enviaFoto and atualizarPerfil both create a Properties object, load R.raw.config into it and pass "url-api-auth" to saveUrlAuth. All three operations read the stored profile with the expression getPerfil(ctx) as PerfilDB?. buscaPerfil and atualizarPerfil also open an IO coroutine, wrap the body in try, and post e.message to msgErro in an identical catch. A change to any of these steps has to be made in two or three places today.

The update has a further oddity. It wraps alterarNomeEmail in async and calls await on the result straight away, with nothing running in between. There is no concurrency to gain, and the !! on deferred asserts something that can never be null.

That async is more than noise, because it weakens the catch. A coroutine started with async inside launch is a child of that launch, and when such a child fails it cancels its parent. Catching the exception around await does not undo the cancellation. The launched coroutine still completes with the failure, and with no exception handler in the scope the failure goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take an alterarNomeEmail call that throws an IOException with the message "timeout". Under the present lines the async child fails and cancels the launched coroutine, and await throws into the catch. Depending on timing, the message posted to msgErro may be that of a cancellation exception instead of "timeout". Afterwards the launched coroutine itself still ends as failed. With a direct call, the IOException is thrown inside the try, the catch posts "timeout", and the coroutine completes normally.

So the nested coroutine goes, and alterarNomeEmail is called directly from the coroutine that is already on the IO dispatcher. This works whether the repository function suspends or blocks, because the body runs in a suspending context. Wrapping the async in supervisorScope would also contain the failure, but it would add machinery to protect a construct that does nothing useful here.

For the shared launch and catch I want one private function, executaEmIO, that takes a suspend block. buscaPerfil and atualizarPerfil then contain only their own steps. The two early exits in the update become returns from that block, so they still end the operation without running what follows. The function creates a new CoroutineScope(Dispatchers.IO) per call, exactly as the two methods do now. Moving to viewModelScope would tie the work to the view model's lifetime, which is a different behaviour and not part of this cleanup.

enviaFoto stays outside executaEmIO on purpose. Its catch also prints e.message before posting it, so it is not the same handler. Folding it in would either drop that print or make the other two operations print as well. I leave its launch and try in place and put a short comment beside the print, so that the next reader does not take the difference for an oversight.

The config steps move into salvaUrlAuth. Both callers invoke it as the first thing inside their protected block, where the three statements stand today. That position matters for two reasons: the URL must be saved before the API repository is used, and a missing or broken config must still end up in msgErro. The config is still reloaded on every call. buscaPerfil does not save the URL now, and it must not start doing so.

The profile read moves into lerPerfilLocal, which receives the SyncPerfilRepository as a parameter. I prefer that to a repository held in a field, because a field would change when the repository is constructed and would share one instance between calls. With the parameter, atualizarPerfil keeps using a single instance for both the read and the later alterNomeEmail, as it does at present. Both helpers are suspend functions, since they are meant to run only inside these coroutines and the calls they wrap may themselves suspend.

A missing profile has three different outcomes, and the shared read must not merge them. In enviaFoto the null reaches the !! on perfilModel and throws, which the method's catch handles. In buscaPerfil nothing is posted. In atualizarPerfil the operation ends silently. For that reason lerPerfilLocal returns a nullable PerfilDB and leaves the decision to each caller.

For an ordinary update, suppose atualizarPerfil receives "Ana" and "ana@example.com" and the API function returns the message "Email em uso". Both the present and the new lines post "Email em uso" to msgErro and return before alterNomeEmail, so the stored record is not touched. If the API result passes the check, both versions call alterNomeEmail with the two values and then post the perfilatualizadocomsucesso string to msgSuccess. I keep the resultAPI!=="" comparison exactly as it stands. It compares references, which deserves its own look, but replacing it could change which results count as failures.

EditarPerfilActivity constructs the view model with itself and calls buscaPerfil, atualizarPerfil and enviaFoto. The names, parameters and Unit results of those functions stay as they are, so the activity needs no change. The only other thing to adjust is the import of kotlinx.coroutines.async, which no longer has a use once the nested call is gone.

The test I most want makes alterarNomeEmail throw and checks two things: msgErro receives the original message, and nothing reaches the uncaught exception handler. The second check is the important one, because checking msgErro alone could pass with the present lines too. The repositories are constructed inside the methods, so such a test would probably need a mocking library that can intercept constructors, or a fake server behind the configured URL.

Further tests should pin the behaviour that the cleanup must preserve. An error result from the API leaves the local record unchanged, and an update without a stored profile posts to neither message field. Loading without a stored profile leaves perfil at its earlier value. For the upload and the update, the auth URL should be saved before the API repository is called, since that ordering is the easiest thing to break when shared steps are moved.

@@ -14,7 +14,6 @@
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,14 +38,34 @@
     var perfil = MutableLiveData<PerfilDB>()
     var msgSuccess = MutableLiveData<String>()
 
+    // Runs bloco in a new coroutine on the IO dispatcher and posts the message of any exception
+    // it throws to msgErro.
+    private fun executaEmIO(bloco: suspend () -> Unit){
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                bloco()
+            }
+            catch (e: Exception){
+                msgErro.postValue(e.message)
+            }
+        }
+    }
+
+    // The config is reloaded on every call. This must run before any API repository call.
+    private suspend fun salvaUrlAuth(){
+        val properties = Properties()
+        ctx.resources.openRawResource(R.raw.config).use { properties.load(it) }
+        Preferences.getInstance(ctx).saveUrlAuth(properties.getProperty("url-api-auth"))
+    }
+
+    // Returns null when no profile is stored; each caller decides what that means.
+    private suspend fun lerPerfilLocal(profileRepository: SyncPerfilRepository): PerfilDB? =
+        profileRepository.getPerfil(ctx) as PerfilDB?
+
     fun enviaFoto(){
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val properties = Properties()
-                // The config is reloaded on every call, and the auth URL is saved before the API
-                // request below is made.
-                ctx.resources.openRawResource(R.raw.config).use { properties.load(it) }
-                Preferences.getInstance(ctx).saveUrlAuth(properties.getProperty("url-api-auth"))
+                salvaUrlAuth()
                 val caminhoFoto = ctx.filesDir
                 //arquivo separado
                 val file = File("$caminhoFoto/avatar.png")
@@ -56,10 +75,9 @@
                 val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                 // The part is sent under the form field "imagem" with the file's own name.
                 val imgPart = MultipartBody.Part.createFormData("imagem", file.name, requestFile)
-                val profileRepository = SyncPerfilRepository()
                 // A missing profile makes the !! on the next line throw, which lands in the catch
                 // block and reaches msgErro.
-                val perfilModel = (profileRepository.getPerfil(ctx) as PerfilDB?)
+                val perfilModel = lerPerfilLocal(SyncPerfilRepository())
                 val response = SyncPerfilApiRepository(ctx).alterarFotoApp(imgPart,perfilModel!!.ERPUsersId)
 
                 // Only Success and Error post anything; any other result leaves both messages
@@ -76,6 +94,7 @@
                 }
             }
             catch (e: Exception){
+                // Only the upload also prints the message, so it does not use executaEmIO.
                 println(e.message)
                 msgErro.postValue(e.message)
             }
@@ -83,59 +102,38 @@
         }
     }
     fun buscaPerfil(){
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val profileRepository = SyncPerfilRepository()
-                val perfilModel = (profileRepository.getPerfil(ctx) as PerfilDB?)
+        executaEmIO {
+            val perfilModel = lerPerfilLocal(SyncPerfilRepository())
 
-                // With no stored profile nothing is posted, so perfil keeps its earlier value.
-                if (perfilModel != null)
-                    perfil.postValue(perfilModel)
-            }
-            catch (e: Exception){
-                msgErro.postValue(e.message)
-            }
+            // With no stored profile nothing is posted, so perfil keeps its earlier value.
+            if (perfilModel != null)
+                perfil.postValue(perfilModel)
         }
     }
 
     fun atualizarPerfil(nome:String, email:String){
-        CoroutineScope(Dispatchers.IO).launch{
-            try {
-                val properties = Properties()
-                ctx.resources.openRawResource(R.raw.config).use { properties.load(it) }
-                Preferences.getInstance(ctx).saveUrlAuth(properties.getProperty("url-api-auth"))
-                val profileRepository = SyncPerfilRepository()
-                // With no stored profile the coroutine ends here without posting any message.
-                val perfilModel = (profileRepository.getPerfil(ctx) as PerfilDB?) ?: return@launch
+        executaEmIO {
+            salvaUrlAuth()
+            val profileRepository = SyncPerfilRepository()
+            // With no stored profile the coroutine ends here without posting any message.
+            val perfilModel = lerPerfilLocal(profileRepository) ?: return@executaEmIO
 
-                val deferred = async {
-                    SyncPerfilApiRepository(ctx).alterarNomeEmail(
-                        perfilModel.ERPUsersId,
-                        nome,
-                        email
-                    )
-                }
-                // Awaiting right away makes the API call finish before the checks below, so the
-                // steps run in order.
-                val resultAPI = deferred!!.await()
-                // The API result is checked before the local store changes, so the stored name and
-                // email are only updated after this check passes.
-                if(resultAPI!==""){
-                    msgErro.postValue(resultAPI)
-                    return@launch
-                }
-                // The local record is updated only after the API step, then the success string is
-                // posted.
-                profileRepository.alterNomeEmail(ctx,nome,email)
-                msgSuccess.postValue(ctx.resources.getString(R.string.perfilatualizadocomsucesso))
-
-            }catch (e: Exception){
-                msgErro.postValue(e.message)
+            val resultAPI = SyncPerfilApiRepository(ctx).alterarNomeEmail(
+                perfilModel.ERPUsersId,
+                nome,
+                email
+            )
+            // The API result is checked before the local store changes, so the stored name and
+            // email are only updated after this check passes.
+            if(resultAPI!==""){
+                msgErro.postValue(resultAPI)
+                return@executaEmIO
             }
-
+            // The local record is updated only after the API step, then the success string is
+            // posted.
+            profileRepository.alterNomeEmail(ctx,nome,email)
+            msgSuccess.postValue(ctx.resources.getString(R.string.perfilatualizadocomsucesso))
         }
-
-
     }
 
 }
